Each row of the yearly statistics list shows a name's rank for that year, but nothing tells the reader how that rank moved from one year to the next. To see whether a name is climbing or falling, they have to compare neighbouring rows by hand, which is tedious on long histories. A ranked year should also show how many places it gained or lost since the year before, or that it held its place. This should appear only when the previous year is in the list and was ranked too. Unranked years keep their current text.

Today `onBindViewHolder` fills three text views for each `PrenomResult`: the year, a births-and-percentage summary built from `R.string.n_naissances_n_pourcent`, and the rank. For the rank, a non-zero `item.rank` is formatted through `R.string.classement_n`. A rank of 0 shows the `non_classe` string. Each row is built from its own item alone, so the adapter has no notion of one year relative to another. That is the gap: the rank is the most telling figure in a row, and its change over time is what a reader actually wants.

The wanted output is a short suffix after the formatted rank. It is " (+3)" when the name climbed three places, " (-2)" when it fell two, and " (=)" when it stayed put. A smaller rank number is a better position, so the signed change is the previous rank minus the current rank. Moving from 12 to 9 gives +3, which reads naturally as a gain. I format it with `%+d` so the plus sign appears without any manual branching. I use `Locale.ROOT` because the digits and sign must stay plain regardless of the device locale. That needs a `java.util.Locale` import.

The suffix uses only symbols and digits, not words. The adapter has no wording for "new entry" or "up" among the resources it already uses, and I don't want this change to depend on new translations. For the same reason, a year whose predecessor is unranked gets no suffix at all. A climb from "not ranked" has no number to show, and inventing one would mislead.

The main design question is how to find the previous year. The obvious shortcut is `items.get(i - 1)`. I reject it because nothing in this class says which way the list is sorted, so the neighbouring row could be the following year. It also fails when years are missing: if 1998 is followed directly by 2000, the row for 2000 would be compared with 1998. Instead I look for the entry whose `year` equals `item.year - 1`. That is correct for either sort order and simply finds nothing across a gap.

A second option is to build a year-to-item map once in the constructor. The adapter holds the caller's `ArrayList` by reference, though, and the class comment promises that changes to it appear after the notify calls. A map built once would silently go stale. So the lookup walks `items` on each bind. A name's history is at most a few hundred years, and binds happen only for visible rows, so a linear scan costs nothing noticeable and always reflects the current list. The class comment changes to describe the new suffix. It keeps the by-reference sentence, which the scan now relies on.

The work sits in two private helpers. `findYear` returns the matching entry or null. `rankEvolution` returns the suffix or an empty string, and the bind code concatenates that onto `rang`. Because the suffix is empty in every "nothing to compare" case, the bind logic keeps its shape: the `rank != 0` branch still formats `classement_n`, and the `else` branch still sets `non_classe` untouched. I extend the comment above that branch so it states when the suffix appears.

A few cases need care. The earliest year in the list has no predecessor, so it shows the plain rank, exactly as now. A ranked year preceded by an unranked one also shows the plain rank. An unranked year never reaches `rankEvolution`, so rows that show `non_classe` are unchanged. If the list somehow held two entries for the same year, `findYear` would return the first one it meets. That is acceptable, since such data is probably malformed upstream anyway. I treat `rank` and `year` as ints; the existing `item.rank != 0` test and `%d`-style formatting are consistent with that.

Some examples. Take years 2000 with rank 12 and 2001 with rank 9. Today the 2001 row shows only the `classement_n` text for 9. Afterwards it shows that same text followed by " (+3)". The 2000 row, assuming 1999 is not in the list, is identical before and after. If 2002 then has rank 0, it still shows `non_classe`. If 2003 has rank 15, it gets no suffix because its predecessor was unranked. A year ranked 9 after another year ranked 9 gets " (=)".

A test should pin down the sign convention (12 to 9 gives +3, 9 to 12 gives -3) and the " (=)" case. It should check that a gap in years yields no suffix rather than a comparison with the wrong row. It should also check that the result is the same whether the list is ascending or descending. Finally, it should mutate the shared list and notify, and confirm the new neighbours are picked up. The one caller constructs the adapter with `getActivity()` and its own list, and nothing in that call changes.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter with one row per PrenomResult: the year, births with percentage, and rank.
+ * A ranked year also shows how many places it gained or lost since the previous year, when that
+ * year is in the list and was ranked as well.
  * It holds the given list by reference, so changes to it appear after the adapter's notify calls.
  */
 package com.velmeren.prenoms;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YearStatsAdapter extends RecyclerView.Adapter<YearStatsAdapter.YearViewHolder> {
 
@@ -40,10 +43,11 @@
         String resume = String.format(context.getString(R.string.n_naissances_n_pourcent), item.count, item.percent);
         yearViewHolder.countText.setText(resume);
 
-        // Rank 0 means unranked and shows the non_classe string instead of a number.
+        // Rank 0 means unranked and shows the non_classe string instead of a number. A ranked year
+        // is followed by its change since the previous year, when that year exists and was ranked.
         if (item.rank != 0) {
             String rang = String.format(context.getString(R.string.classement_n), item.rank);
-            yearViewHolder.rankText.setText(rang);
+            yearViewHolder.rankText.setText(rang + rankEvolution(item));
         } else {
             yearViewHolder.rankText.setText(context.getString(R.string.non_classe));
         }
@@ -52,6 +56,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up the entry for the given year in the current list, or returns null when the list
+     * has none. The list is searched on each call because it is shared with the caller and may
+     * have changed since the adapter was built.
+     */
+    private PrenomResult findYear(int year) {
+        for (PrenomResult candidate : items) {
+            if (candidate.year == year) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the suffix appended to a ranked year's rank text: the number of places gained
+     * (positive) or lost (negative) since the previous year, or "=" when the rank did not move.
+     * Returns an empty string when the previous year is missing or unranked, since there is
+     * nothing meaningful to compare against.
+     */
+    private String rankEvolution(PrenomResult item) {
+        PrenomResult previous = findYear(item.year - 1);
+        if (previous == null || previous.rank == 0) {
+            return "";
+        }
+        // A smaller rank number is a better position, so climbing from 12 to 9 is +3.
+        int delta = previous.rank - item.rank;
+        if (delta == 0) {
+            return " (=)";
+        }
+        return String.format(Locale.ROOT, " (%+d)", delta);
     }
 
 
